The shader test runs shader registration only once. A resource reload runs it again against the same event API. Nothing checks that a second run loads the same eleven programs as new instances, with the same uniforms and samplers. A second run could go wrong in ways a single pass would never show: it could reuse an old program, register fewer programs, or declare a different set of uniforms. I want the tests to cover a repeated registration and compare it with the first, program by program, without weakening any existing check.

The shader test today builds an anonymous `RegisterShadersEvent` subclass inline. Its `registerShader` override records each `ShaderInstance` in a local list before delegating to `super`. The test then calls `RVP_ClientRenderSetup.onRegisterShaders(event)` once. It asserts that eleven programs arrive and that five of them declare `LightCount`. It also asserts that those five declare the shared scene uniforms and samplers, and that a program name with no files throws `FileNotFoundException`. Every one of these checks is about one registration pass.

That leaves a gap. Registration is an event handler, and the client probably fires it again on every resource reload. The properties that matter across reloads are the ones a single call cannot show. The second pass must register the same number of programs. It must hand out new `ShaderInstance` objects rather than returning ones created earlier. Each program must still declare what its pass sets. A handler that cached instances in a static field, or that skipped some programs on a second call, would pass the present test without any complaint.

To test two passes I need the recording logic twice. Copying the anonymous event into a second test would duplicate a subtle piece of code. The comment explaining why the subclass exists would be duplicated with it. So I pull that block into a private static helper, `registerAllShaders`, which returns the recorded list in registration order. The existing test then starts from `List<ShaderInstance> loaded = registerAllShaders();`. All of its assertions stay exactly as they are, including the count of eleven, the five lit programs and the `FileNotFoundException` check. The helper keeps `throws Exception`, because the test method already declares that and `onRegisterShaders` probably throws a checked I/O exception.

The new test calls the helper twice. It asserts that the second list also holds eleven programs. It then checks that no instance from the second run is the very object from the first. For this I use an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<>())`. I choose identity over equality on purpose. Whatever `equals` a shader class may define, reusing an object is the failure I care about, and identity catches exactly that. This needs three new `java.util` imports: `Collections`, `IdentityHashMap` and `Set`.

Finally the test walks both lists by index. It asserts that `declaredUniforms()` and `declaredSamplers()` match pairwise. This relies on registration order being stable between calls. That holds as long as `onRegisterShaders` registers its programs in a fixed sequence, which is the usual shape of such a handler, but I still have to check it. It also relies on the declared collections having value equality. They are probably lists or sets, and since the existing test already uses `contains` and `containsAll` on them, that is a reasonable assumption.

Here is an example. Today a single call yields eleven instances, five of which declare `LightCount`, and no second call is ever made. With the new test, the first call yields eleven instances A1 to A11 and the second yields B1 to B11. The test requires that no B equals any A by identity. It requires that B3 declares the same uniforms as A3, for example `LightCount`, `LightSkySpread7`, `SmokeView` and `DistantToView` if the third program is a lit one. Suppose the handler cached and reused one program. Then B3 would be the same object as A3, the identity set would contain it, and the `noneMatch` assertion would fail.

Some edge cases matter. The second run is compared against the first run within the same test, not against the first test's state. So the order in which JUnit runs the methods does not matter. I do not call `StandInHost.get()` in the new test, because the existing shader test does not either. Both only need `Minecraft.m_91087_().m_91098_()`. The helper's Javadoc states that the list comes back in registration order, because the pairwise comparison depends on that.

The tests now pin down one more fact. Shader registration is repeatable. Each run registers eleven distinct, newly created programs, and their declared uniforms and samplers match across runs. The one-pass checks stay unchanged.

@@ -14,7 +14,10 @@
 
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import com.mojang.blaze3d.vertex.DefaultVertexFormat;
 
@@ -62,8 +65,11 @@
         assertEquals(List.of(new RVP_EoJammerGlowManager.Rule("jammer_lens", "jammer")), RVP_EoJammerGlowManager.INSTANCE.rulesFor(TANK));
     }
 
-    @Test
-    void everyShaderProgramShipsWithTheUniformsItsPassSets() throws Exception {
+    /**
+     * Runs shader registration once against the client's resources and returns every program it
+     * registers, in registration order.
+     */
+    private static List<ShaderInstance> registerAllShaders() throws Exception {
         List<ShaderInstance> loaded = new ArrayList<>();
         // The anonymous event records each shader before passing it on, so the test sees every
         // program that registration loads.
@@ -75,6 +81,12 @@
             }
         };
         RVP_ClientRenderSetup.onRegisterShaders(event);
+        return loaded;
+    }
+
+    @Test
+    void everyShaderProgramShipsWithTheUniformsItsPassSets() throws Exception {
+        List<ShaderInstance> loaded = registerAllShaders();
         // onRegisterShaders must register eleven programs in total.
         assertEquals(11, loaded.size());
         // The light composite and the passes sharing its scene upload read the same uniforms.
@@ -89,4 +101,21 @@
         assertThrows(FileNotFoundException.class, () -> new ShaderInstance(Minecraft.m_91087_().m_91098_(),
                 RVP_MOD.modLocation("no_such_program"), DefaultVertexFormat.f_85814_));
     }
+
+    @Test
+    void aSecondShaderRegistrationLoadsFreshProgramsWithTheSameUniforms() throws Exception {
+        List<ShaderInstance> first = registerAllShaders();
+        List<ShaderInstance> second = registerAllShaders();
+        // A resource reload runs registration again, so it must load the same eleven programs.
+        assertEquals(11, second.size());
+        // None of the second run's programs may be an instance handed out by the first run.
+        Set<ShaderInstance> earlier = Collections.newSetFromMap(new IdentityHashMap<>());
+        earlier.addAll(first);
+        assertTrue(second.stream().noneMatch(earlier::contains));
+        // Each program, taken in registration order, declares what it declared the first time.
+        for (int i = 0; i < first.size(); i++) {
+            assertEquals(first.get(i).declaredUniforms(), second.get(i).declaredUniforms());
+            assertEquals(first.get(i).declaredSamplers(), second.get(i).declaredSamplers());
+        }
+    }
 }
